All twelve forwarding methods in the visitor appointment service repeat the same steps. Each one looks up the remote visitor appointment controller, checks whether the lookup failed, returns the API-COMMON-FEIGH-FAILED error if so, and otherwise makes the call. That boilerplate is most of the class. Adding another appointment operation means copying it again, and a slip in one copy, such as a different code or a missed check, would be easy to miss. The lookup and fallback should live in one place that every operation shares. Callers must see exactly the same results as today.

Right now every public method in this class has the same five-line body. It calls FeignService.getService(IVisitorAppointmentController.class), tests the result with null == visitorAppointmentController, returns RestApiResultVo.error("API-COMMON-FEIGH-FAILED") on a null lookup, and otherwise returns whatever the named controller method gives back. The only thing that differs between methods is the last line: save, queryAppointment, queryBySVisitSign, checkAppointment, gateConfirmVisitBySVisitSign, gateConfirmLeaveBySid, queryVisitors, submitAppointment, update, deleteBySVisitSigns, reDown or expandTime, each with the method's own argument.

The header comment already describes this as one rule for the whole class. Each method looks up the controller on every call, a null lookup gives the error result and makes no remote call, and otherwise the controller's result is returned unchanged. The code, though, states that rule twelve times. The rule and its copies can drift apart. If someone later adjusts the error code or the fallback, they have to find and fix every copy. A new operation only follows the rule if whoever adds it copies the block correctly.

I want to rewrite the class so the rule exists once. A private generic method takes a java.util.function.Function from IVisitorAppointmentController to a RestApiResultVo. It does the lookup and the null check, returns the same error on failure, and otherwise applies the function to the controller it found. Each public method then shrinks to a single return statement that passes a lambda naming its controller operation, such as controller -> controller.update(vo). This needs one new import, java.util.function.Function. The class already imports java.util.List, and the new import sits next to it.

I also considered keeping the repetition and only pulling the error code into a constant. That would make the code string consistent, but the lookup, the check and the early return would still be copied everywhere, and those are the parts most likely to drift. Another option is to resolve the controller once and keep it in a field. That would change behaviour: the header comment says the lookup happens on every call and that no fields hold state. A lookup that fails once might succeed later, so caching the result, including a null, would change what callers get. The helper therefore calls FeignService.getService afresh on every invocation, just as each method does now.

The helper's signature is the part that needs care. Most public methods declare a raw RestApiResultVo return type. Two do not: checkAppointment returns RestApiResultVo<VisitorAppointmentVo>, and queryVisitors returns RestApiResultVo<List<VisitorAppointmentVo>>. I make the helper generic in T, returning RestApiResultVo<T> and accepting a Function whose result is RestApiResultVo<T>. For the two typed methods, T is inferred from the controller's return type and the declared return type. For the raw methods, the result flows back into a raw return exactly as before.

The error branch inside the helper returns RestApiResultVo.error(...) as RestApiResultVo<T>. Today the same expression is already returned directly from the typed methods, so whatever error's declared type is, it is already acceptable where a parameterised RestApiResultVo is expected. Moving it into the helper changes nothing there.

The method-level comments in the class mostly describe what each method forwards and say that the argument goes through as received. After the rewrite that stays true, because the lambda passes the parameter straight to the controller method. I keep those comments in place, directly above the new return statements.

The file header does need a small correction. It should say that every method goes through one shared private path, and it should still state the per-call lookup and the null fallback, since both remain true. The rest of the header also stays accurate: no fields hold state, and the class enforces no order between appointment steps.

Behaviour has to stay identical in both branches, so here are two examples. Suppose FeignService.getService returns null and a caller invokes addvisitorAppointment with some VisitorAppointmentVo. Today the method returns RestApiResultVo.error("API-COMMON-FEIGH-FAILED") and never reaches save. After the rewrite, the helper sees the null, returns that same error before applying the lambda, and save is again never reached. Now suppose the lookup returns a controller and a caller invokes update(vo). Today the result is exactly visitorAppointmentController.update(vo). After the rewrite the helper applies controller -> controller.update(vo) to the same freshly looked-up controller and returns its result untouched.

Exceptions also flow the same way. Today, if a controller method throws, the exception propagates out of the public method uncaught. The helper adds no try block, so a throw inside the lambda passes through call.apply and out of the public method unchanged. Likewise, if FeignService.getService itself throws, the helper does not catch it, just as the current methods do not.

There is one edge case to watch. Lambdas capture the method parameters, so the parameters must be effectively final. None of the methods reassign their argument, so that holds everywhere. I name the lambda parameter controller, not visitorAppointmentController, so it cannot clash with anything in the enclosing scope. All @Override annotations and public signatures stay exactly as they are, because the VisitorAppointmentService interface and the Spring @Service bean depend on them.

The helper goes at the end of the class, after expandTime. It gets a short javadoc in the same form as the other methods, with a Chinese summary line and @param and @return tags. It is private, so nothing outside the class can start depending on it.

A test should cover both branches for every public method, since the whole point is that all of them share one path. With the static FeignService.getService stubbed to return null, each method should return an error result carrying API-COMMON-FEIGH-FAILED. With it stubbed to return a mock controller, each method should pass its argument, by identity, to the matching controller method and return the mock's result instance unchanged. Stubbing a static lookup probably needs static mocking support in the test setup. The same test should also check that the lookup happens once per call and is not shared across calls.

@@ -1,9 +1,10 @@
 /*
  * Forwards visitor appointment operations to the remote visitor appointment controller: saving,
  * querying, review, gate check-in and check-out, submission, update, deletion, re-issue and time
- * extension. Each method looks up that controller through FeignService on every call. A null
- * lookup yields an error result with the API-COMMON-FEIGH-FAILED code and no remote call;
- * otherwise the controller's result is returned unchanged. No fields hold state, so each call
+ * extension. Every method goes through one private path that looks up that controller through
+ * FeignService on every call. A null lookup yields an error result with the
+ * API-COMMON-FEIGH-FAILED code and no remote call; otherwise the controller's result is
+ * returned unchanged. No fields hold state, so each call
  * stands alone, and this class enforces no order between appointment steps.
  */
 package com.dranonix.pangu.framework.server.service.historical.impl;
@@ -17,6 +18,7 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -32,11 +34,7 @@
     @Override
     public RestApiResultVo addvisitorAppointment(VisitorAppointmentVo visitorAppointmentVo) {
         // The argument goes to save as received, with no checks made here before the call.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.save(visitorAppointmentVo);
+        return callController(controller -> controller.save(visitorAppointmentVo));
     }
 
     /**
@@ -48,11 +46,7 @@
     @Override
     public RestApiResultVo queryAppointmentList(VisitorAppointmentQueryVo vo) {
         // Query objects are passed through without any paging or filter defaults being set here.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.queryAppointment(vo);
+        return callController(controller -> controller.queryAppointment(vo));
     }
 
     /**
@@ -65,11 +59,7 @@
     public RestApiResultVo queryBySVisitSign(VisitorAppointmentQueryVo vo) {
         // Uses the same query object type as queryAppointmentList but calls the controller's
         // queryBySVisitSign instead.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.queryBySVisitSign(vo);
+        return callController(controller -> controller.queryBySVisitSign(vo));
     }
 
     /**
@@ -82,11 +72,7 @@
     public RestApiResultVo<VisitorAppointmentVo> checkAppointment(CheckWorkFlowVo checkWorkFlowVo) {
         // The review input is a CheckWorkFlowVo, not an appointment object, and is passed to
         // checkAppointment unchanged.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.checkAppointment(checkWorkFlowVo);
+        return callController(controller -> controller.checkAppointment(checkWorkFlowVo));
     }
 
     /**
@@ -99,11 +85,7 @@
     public RestApiResultVo gateConfirmVisitBySVisitSign(VisitorAppointmentVo vo) {
         // Takes a full VisitorAppointmentVo rather than a query object and passes it to
         // gateConfirmVisitBySVisitSign as received.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.gateConfirmVisitBySVisitSign(vo);
+        return callController(controller -> controller.gateConfirmVisitBySVisitSign(vo));
     }
 
     /**
@@ -116,11 +98,7 @@
     public RestApiResultVo gateConfirmLeaveBySid(VisitorAppointmentVo vo) {
         // Check-out mirrors check-in but calls gateConfirmLeaveBySid; the two gate steps are
         // separate calls, and this class does not check that one comes before the other.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.gateConfirmLeaveBySid(vo);
+        return callController(controller -> controller.gateConfirmLeaveBySid(vo));
     }
 
     /**
@@ -133,11 +111,7 @@
     public RestApiResultVo<List<VisitorAppointmentVo>> queryVisitors(VisitorAppointmentQueryVo vo) {
         // Returns the controller's list-typed result directly, with no merging or filtering of
         // visitors here.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.queryVisitors(vo);
+        return callController(controller -> controller.queryVisitors(vo));
     }
 
     /**
@@ -149,11 +123,7 @@
     @Override
     public RestApiResultVo submitAppointment(VisitorAppointmentQueryVo vo) {
         // Submission takes a query object, not an appointment object, and forwards it unchanged.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.submitAppointment(vo);
+        return callController(controller -> controller.submitAppointment(vo));
     }
 
     /**
@@ -166,11 +136,7 @@
     public RestApiResultVo update(VisitorAppointmentVo vo) {
         // Shares its appointment object type with save, but calls the controller's update rather
         // than save.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.update(vo);
+        return callController(controller -> controller.update(vo));
     }
 
     /**
@@ -183,11 +149,7 @@
     public RestApiResultVo deleteBySVisitSigns(VisitorAppointmentQueryVo vo) {
         // Deletion is driven by a query object, and whatever sign values it carries are sent in
         // one remote call.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.deleteBySVisitSigns(vo);
+        return callController(controller -> controller.deleteBySVisitSigns(vo));
     }
 
     /**
@@ -200,11 +162,7 @@
     public RestApiResultVo reDown(VisitorAppointmentQueryVo vo) {
         // Re-issue takes the same query object type as delete and submission and forwards it to
         // reDown unchanged.
-        IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
-        if (null == visitorAppointmentController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return visitorAppointmentController.reDown(vo);
+        return callController(controller -> controller.reDown(vo));
     }
 
     /**
@@ -217,10 +175,23 @@
     public RestApiResultVo expandTime(VisitorAppointmentVo vo) {
         // Time extension takes a full appointment object and forwards it to expandTime as
         // received.
+        return callController(controller -> controller.expandTime(vo));
+    }
+
+    /**
+     * 查找远程访客预约控制器并执行调用
+     *
+     * @param call 对控制器执行的操作
+     * @return
+     */
+    private <T> RestApiResultVo<T> callController(Function<IVisitorAppointmentController, RestApiResultVo<T>> call) {
+        // The controller is looked up afresh on every call; nothing is kept between calls. A null
+        // lookup returns the error result without running the call, otherwise the controller's
+        // result is returned unchanged.
         IVisitorAppointmentController visitorAppointmentController = FeignService.getService(IVisitorAppointmentController.class);
         if (null == visitorAppointmentController) {
             return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
         }
-        return visitorAppointmentController.expandTime(vo);
+        return call.apply(visitorAppointmentController);
     }
 }
